The exit tests only cover the case where the app's `isFinish` meta-data is "true" and the activity gets finished. Nothing checks the opposite case. If exitGame started finishing the activity regardless of the setting, or stopped reporting the exit when the flag is off, no test would fail. I want the "false" case covered as well, with the meta-data setup shared between both tests.

The one exit test writes "true" under `isFinish` into the package manager's copy of the app's meta-data. It then calls `OneNineGame.exitGame` with a callback that records "exit". It asserts two things: `activity.isFinishing()` is true, and the results read "[exit]". That pins down the branch where the flag is on. The flag exists precisely so that an app can choose not to have its activity closed, and that branch is unchecked. A regression that finished the activity unconditionally would still pass this suite. So would one that read the meta-data wrongly and treated any value as true.

The new test sets `isFinish` to "false" and calls exitGame the same way. It asserts that the activity is not finishing. It also asserts that the exit callback still fires, so the results read "[exit]". Under the current lines, only the "true" input is exercised: it gives `isFinishing()` true and "[exit]". With the new test, the "false" input should give `isFinishing()` false and the same "[exit]". I expect exitGame probably reports the exit to the caller whatever the flag says, because the flag is about the activity, not the callback. The test makes that expectation explicit. If the implementation behaves otherwise, the test exposes it rather than hiding it.

Copying the long shadowOf chain into a second test would duplicate an awkward line. Instead I move it into a small private helper that takes the value to store. Both exit tests call it, and the existing test keeps its exact assertions. The comment that explained the chain moves onto the helper, since that is where the chain now lives. The test then keeps a short comment naming what it sets. I considered leaving the key absent instead of setting "false". That would depend on whatever the manifest already declares, which this file does not control. An explicit "false" is deterministic.

The helper relies on `metaData` being non-null, as the existing test already does. Because each test gets a fresh activity from the `@Before` method, the value written in one test does not carry over to the other.

The new assertion reads most clearly as `assertFalse(activity.isFinishing())`. That needs one more static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports. No other imports change: shadowOf, AppActivity and `OneNineGameExitCallback` are already imported and used the same way.

@@ -7,6 +7,7 @@
 package com.app.yjy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,34 @@
 		assertTrue(uc.get(2), uc.get(2).contains("\"roleLevel\":\"2\"") && uc.get(2).contains("\"roleLevelMTime\":1700000002"));
 	}
 
+	/**
+	 * Sets isFinish to the given value in the package manager's copy of the app's meta-data before
+	 * exitGame reads it.
+	 */
+	private void setIsFinish(String value) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("isFinish", value);
+	}
+
 	@Test
 	public void exitGameFinishesTheActivityWhenIsFinishIsSet() {
-		// Sets isFinish to true in the package manager's copy of the app's meta-data before
-		// exitGame reads it.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData.putString("isFinish", "true");
+		// isFinish is true.
+		setIsFinish("true");
 		OneNineGame.exitGame(activity, new OneNineGameExitCallback() {
 			public void exitGame() { results.add("exit"); }
 		});
 		assertTrue(activity.isFinishing());
+		assertEquals("[exit]", results.toString());
+	}
+
+	@Test
+	public void exitGameKeepsTheActivityWhenIsFinishIsFalse() {
+		// With isFinish false the caller is still told of the exit, but the activity stays open.
+		setIsFinish("false");
+		OneNineGame.exitGame(activity, new OneNineGameExitCallback() {
+			public void exitGame() { results.add("exit"); }
+		});
+		assertFalse(activity.isFinishing());
 		assertEquals("[exit]", results.toString());
 	}
 
